A knob that is told to show numbers looks exactly like one that is not, and its display offset never reaches the text of its value, so a setting of 1 still shows the raw number. With numbers on, the dial should carry a scale: marks around the arc, with numbers at its lowest, middle and highest positions. Those numbers and the value text should all follow the offset, converter and formatter, and refresh when these change. The dial may shrink to make room. A knob too small for a scale, or with numbers off, should keep today's dial.

The knob accepts two display settings that have no effect on what is drawn. setShowNumbers stores its argument and does nothing more, and paint never consults the field: it computes a radius, draws the grey arc and the lit arc, then the label and the value text. The offset is in the same position. Its comment promises a distance between the number shown and the knob's value, yet getValueText builds its number from getValue and the converter alone. So both settings can be made, and neither can be seen.

The two belong together, because a scale that ignored the offset would contradict a value text that honoured it, and the reverse would be just as bad. If the knob shows 33.0 while the marks around it are numbered from the raw range, the reader cannot tell which to believe. I therefore want one routine that turns any knob value into its text, used by getValueText for the current value and by the scale for its three positions.

The order of operations in that routine needs a decision. The offset can be added before the converter or after it. The existing comment speaks of the number shown, and with a converter in place the number shown is the converted one, so I add the offset last, just before formatting. With a converter that is not linear the two orders give different results, and adding first would make the offset mean something different at each position of the knob.

Take a knob at value 32 with an offset of 1 and neither converter nor formatter. The present getValueText returns "32.0", because the offset is not part of the expression. The new one returns "33.0". With an offset of 0 the text is the same as before for every ordinary number; the only exception is a negative zero, which loses its minus sign when 0 is added to it. I accept that, since a sign on zero tells the user nothing.

For the scale I take the numbers from valueAt at 0, 0.5 and 1. That method probably comes from the parent class and gives the value at a normalized position, so a mark is labelled with what the knob holds there. Computing lowest plus half the range inside the painting code would repeat that rule and could drift from it if the parent rounds to steps. For a plain range from 0 to 127 with an offset of 1, I expect "1.0", "64.5" and "128.0".

A formatter that rounds brings up one awkward case. Over a range of 0 to 1 with whole numbers, the middle text equals one of the ends, and the scale would appear to have the same value in two places. I leave the middle number blank whenever its text matches either end. The marks are still drawn, so the halfway position remains visible. If lowest and highest are equal, both end numbers still appear, which is an honest picture of a range with no width.

The geometry is the larger part of the work. At present the radius is half of the smaller of the width and the height less 32, minus 3, and never below 4. Numbers placed outside that arc would run into the label row above or off the sides. The scale therefore has to be fitted first and the dial placed inside it, which means the dial is smaller when numbers are on. The 16 pixel rows for label and value stay as they are.

I anchor each number according to its direction from the centre: the top one sits above its point, the lower left one mostly to the left and below, the lower right one mostly to the right and below. With the ends of the arc at 45 degrees below the horizontal, the space each number needs follows from the sine and cosine there. That gives one limit from the width and the widest number, and one from the height, and the smaller of the two wins.

Consider a knob 120 by 120 whose widest number measures 30. The present lines give a radius of 41 and a centre at height 60. With numbers on, the height limit puts the numbers at about 40.7 from the centre and the width limit allows about 48.6, so the height decides. The dial gets a radius of about 30.7 and its centre moves to about 66.7. The end numbers then have their baseline at about 104, just above the value's row.

A small knob cannot hold all this. At 60 by 60 the height limit leaves only about 5.5 for the numbers, far below the 18 needed for a dial of radius 8 with marks around it. I would rather drop the scale there than draw a dot surrounded by overlapping digits. In that case the code falls back to the existing formula, so the radius is 11 and the centre is at 30, exactly as now. The value text stays at the bottom either way, so no information is lost.

The marks are short pieces of arc on a ring just outside the dial, five of them, so the quarters are marked even though only three positions have numbers. Numbering every mark would crowd the sides, where width is scarcest. I draw them with the arc and stroke calls that paint already uses on the graphics context, so I rely on no further drawing operation. Each mark covers one pixel either side of its angle, which is why the angular width is divided by the ring's radius.

The setters have to repaint as well. A change of setShowNumbers, the formatter or the converter now alters several texts on the dial, and today those three only store their argument. Without a repaint the scale could keep old numbers until something else refreshed the knob. If some caller sets a formatter while painting, that would schedule another round, so this still has to be checked among the callers, though it would be an odd place to configure a knob.

Compatibility mostly rests on the defaults. The flag starts false, so a knob that nobody configures measures no extra text and draws the same arcs at the same place. CurveWidgetEditor attaches itself to its knob and draws through it, and paint still takes its bounds from the owner when that is a widget, so the scale fits the editor's area and not the knob's own. Any caller that already passes true will see the scale appear, which is the point.

A test can record the calls on the graphics context. It should pin that with numbers off there are two arcs and two texts at today's coordinates, that with numbers on at 120 by 120 there are seven arcs and five texts, and that 60 by 60 with numbers on matches the plain drawing. It should also check getValueText with an offset alone, with a converter and with a formatter, and that a middle number equal to an end comes out blank.

@@ -26,6 +26,23 @@
       knob.style = style;
       return knob;
    }
+   /** Where the dial's arc starts, at the lower left, and how far it turns to its end at the lower right. */
+   private static final double ARC_START = 0.75 * Math.PI;
+   private static final double ARC_SWEEP = 1.5 * Math.PI;
+   /** The height kept for the label above the dial, and again for the value below it. */
+   private static final int TEXT_ROW = 16;
+   /** The height kept for a number of the scale. */
+   private static final int NUMBER_HEIGHT = 10;
+   /** The number of steps between the scale's marks, from the lowest value to the highest. */
+   private static final int SCALE_STEPS = 4;
+   /** The length of a mark, measured away from the dial. */
+   private static final int MARK_LENGTH = 3;
+   /** How far outside the dial's arc the middle of the marks lies, and how far the numbers. */
+   private static final double MARK_DISTANCE = 5.5;
+   private static final double NUMBER_DISTANCE = 10;
+   /** The smallest dial that still gets a scale. */
+   private static final double SMALLEST_SCALED_RADIUS = 8;
+
    private boolean flag;
    private WidgetEditorListener owner;
    private boolean showNumbers;
@@ -38,9 +55,14 @@
    private final SourceBinding lowerBound = new SourceBinding( v -> setMinValue( v instanceof Number n ? n.doubleValue() : 0 ) );
    private final SourceBinding upperBound = new SourceBinding( v -> setMaxValue( v instanceof Number n ? n.doubleValue() : 0 ) );
 
+   /**
+    * Whether the dial has a scale around it: marks, and the numbers of its lowest, middle and
+    * highest positions. A knob too small for the scale is drawn without it.
+    */
    public void setShowNumbers( final boolean showNumbers )
    {
       this.showNumbers = showNumbers;
+      repaint();
    }
 
 
@@ -95,7 +117,7 @@
          binding.unbind();
    }
 
-   /** The offset of the number shown from the knob's value. */
+   /** The offset of the numbers shown, the value's and the scale's, from the values they stand for. */
    public void setDisplayOffset( final double displayOffset )
    {
       this.displayOffset = displayOffset;
@@ -112,12 +134,14 @@
    public void setFormatter( final ValueFormatter formatter )
    {
       this.formatter = formatter;
+      repaint();
    }
 
 
    public void setConverter( final ValueMapper converter )
    {
       this.converter = converter;
+      repaint();
    }
 
 
@@ -238,14 +262,22 @@
    /** The text of the knob's value, through its formatter and converter when it has them. */
    public String getValueText()
    {
-      final double value = converter == null ? getValue() : converter.map( getValue() );
-      return formatter == null ? String.valueOf( value ) : formatter.format( value, true, false );
+      return numberText( getValue() );
+   }
+
+   /** The text of a value of the knob: converted, moved by the display offset, then formatted. */
+   private String numberText( final double value )
+   {
+      final double converted = converter == null ? value : converter.map( value );
+      final double number = converted + displayOffset;
+      return formatter == null ? String.valueOf( number ) : formatter.format( number, true, false );
    }
 
    /**
     * Paints the knob in the bounds of the editor that draws through it, else in its own: its label
     * at the top, an arc from its lowest to its highest value lit up to its value, and the text of
-    * its value at the bottom.
+    * its value at the bottom. When it shows numbers and has the room, the arc is made smaller and
+    * a scale is drawn around it.
     */
    @Override
    protected void paint( final GraphicsContext g )
@@ -253,23 +285,85 @@
       final Widget area = owner instanceof Widget editor ? editor : this;
       final double width = area.getWidth();
       final double height = area.getHeight();
-      final double radius = Math.max( 4, Math.min( width, height - 32 ) / 2 - 3 );
+      final String[] numbers = showNumbers ? scaleNumbers() : new String[0];
+      final double numberRadius = showNumbers ? fitScale( g, numbers, width, height ) : 0;
+      final boolean scaled = numberRadius >= NUMBER_DISTANCE + SMALLEST_SCALED_RADIUS;
+      final double radius = scaled
+         ? numberRadius - NUMBER_DISTANCE
+         : Math.max( 4, Math.min( width, height - 2 * TEXT_ROW ) / 2 - 3 );
       final double centreX = width / 2;
-      final double centreY = 16 + radius + 3;
-      final double start = 0.75 * Math.PI;
+      final double centreY = scaled ? TEXT_ROW + NUMBER_HEIGHT + numberRadius : TEXT_ROW + radius + 3;
       g.setLineWidth( 4 );
       g.setColor( Color.gray( 90 ) );
-      g.arc( centreX, centreY, radius, start, start + 1.5 * Math.PI );
+      g.arc( centreX, centreY, radius, ARC_START, ARC_START + ARC_SWEEP );
       g.stroke();
       g.setColor( Color.ACCENT );
-      g.arc( centreX, centreY, radius, start, start + 1.5 * Math.PI * getNormalizedValue() );
+      g.arc( centreX, centreY, radius, ARC_START, ARC_START + ARC_SWEEP * getNormalizedValue() );
       g.stroke();
+      if (scaled)
+         paintScale( g, centreX, centreY, radius, numbers );
       final String label = getLabel() == null ? "" : getLabel();
       g.drawText( Math.max( 0, (width - g.textExtents( label ).getWidth()) / 2 ), 12, label, Color.LABEL );
       final String text = getValueText();
       g.drawText( Math.max( 0, (width - g.textExtents( text ).getWidth()) / 2 ), height - 3, text, Color.FOREGROUND );
    }
 
+   /**
+    * The numbers of the scale at the lowest, middle and highest positions. The middle one is empty
+    * when it reads the same as one of the ends.
+    */
+   private String[] scaleNumbers()
+   {
+      final String lowest = numberText( valueAt( 0.0 ) );
+      final String middle = numberText( valueAt( 0.5 ) );
+      final String highest = numberText( valueAt( 1.0 ) );
+      final boolean repeated = middle.equals( lowest ) || middle.equals( highest );
+      return new String[] { lowest, repeated ? "" : middle, highest };
+   }
+
+   /**
+    * The largest distance from the dial's centre at which the numbers stay inside the width and
+    * between the label and the value. It is small or negative when there is no room for them.
+    */
+   private static double fitScale( final GraphicsContext g, final String[] numbers, final double width, final double height )
+   {
+      double widest = 0;
+      for (final String number : numbers)
+         widest = Math.max( widest, g.textExtents( number ).getWidth() );
+      // The arc ends 45 degrees below the horizontal; this share of a number lies beyond its point there.
+      final double diagonal = Math.sqrt( 0.5 );
+      final double beyond = (1 + diagonal) / 2;
+      final double across = Math.min( width / 2, (width / 2 - beyond * widest) / diagonal );
+      final double down = (height - 2 * TEXT_ROW - (1 + beyond) * NUMBER_HEIGHT) / (1 + diagonal);
+      return Math.min( across, down );
+   }
+
+   /** Paints the marks around a dial of the given radius, and the numbers outside them. */
+   private static void paintScale( final GraphicsContext g, final double centreX, final double centreY, final double radius, final String[] numbers )
+   {
+      final double markRadius = radius + MARK_DISTANCE;
+      final double halfMark = 1 / markRadius;
+      g.setLineWidth( MARK_LENGTH );
+      g.setColor( Color.gray( 90 ) );
+      for (int i = 0; i <= SCALE_STEPS; i++)
+      {
+         final double angle = ARC_START + ARC_SWEEP * i / SCALE_STEPS;
+         g.arc( centreX, centreY, markRadius, angle - halfMark, angle + halfMark );
+         g.stroke();
+      }
+      final double numberRadius = radius + NUMBER_DISTANCE;
+      for (int i = 0; i < numbers.length; i++)
+      {
+         final double angle = ARC_START + ARC_SWEEP * i / (numbers.length - 1);
+         final double cos = Math.cos( angle );
+         final double sin = Math.sin( angle );
+         // A number leans away from the dial: left of its point on the left, above it at the top.
+         final double x = centreX + numberRadius * cos - g.textExtents( numbers[i] ).getWidth() * (1 - cos) / 2;
+         final double y = centreY + numberRadius * sin + NUMBER_HEIGHT * (1 + sin) / 2;
+         g.drawText( x, y, numbers[i], Color.LABEL );
+      }
+   }
+
    /** Starts a drag of the knob at height y. */
    public void startDrag( final double y )
    {
